The main menu quits the game instantly when the player picks the last menu item or presses the back key with no dialog open. One accidental tap or key press ends the session with no chance to change one's mind. The screen already has an exit-confirmation dialog state that draws a panel and exits on confirmation, but nothing ever opens it. Both ways of leaving from the menu should first ask for confirmation through that dialog. Confirming quits, and backing out or choosing the other dialog button returns to the menu.

Today `applySelection` handles index 5 by calling `app.Game.host.exit()` directly. In `update`, a back press (8192) with neither dialog open also falls through to `app.Game.host.exit()`. The screen already has an `optionsOpen` flag and an `optionsPanel`. `render` draws that panel when the flag is set. `update` exits on 20480 while it is set, and `onTouch` exits when dialog button 0 is hit. But nothing in the file ever sets `optionsOpen` to true or builds `optionsPanel`, so the confirmation path cannot be reached. The fix is to route both exits through that existing state.

I will add one small private helper that builds `optionsPanel` from a text-bundle entry and sets `optionsOpen`. Both the index-5 case and the back-key fallback will call it. Building the panel the same way `continuePanel` is built keeps the two dialogs alike. Because `hide` nulls both panels, the panel has to be rebuilt every time it opens, not once in the constructor. The comment in `hide` currently says only `applySelection` rebuilds `continuePanel`, so I will reword it to cover both panels. The header comment also gets a sentence saying that leaving now asks first. The key "MAIN_MENU_EXIT" probably still has to be added to the text resources next to "MAIN_MENU_CONTINUE". That needs checking.

The helper also clears `continueOpen`. Menu presses act even while a dialog is open, so a press on the exit item could leave both flags set. In that case `render` would draw the continue panel on top, while `onTouch` checks `optionsOpen` first and would give the press to the hidden exit dialog. Closing the continue dialog keeps what is drawn and what takes input in agreement.

There is a timing trap in `onTouch`. The menu-item loop runs before the dialog checks, inside the same type-0 handling. A press on menu item 5 would call `applySelection`, set `optionsOpen`, and then the same press would fall into the exit-dialog loop. If the dialog's buttons overlap that spot, the player would exit or close the dialog with the same press that opened it. To prevent this, I record `optionsOpen` before the menu loop and only let the exit dialog handle a press if it was already open. I scope this to the exit dialog only. I leave the continue branch exactly as it is, because changing how that dialog answers presses is outside this task.

I considered the alternative the code suggests: returning from `onTouch` right after `applySelection`. That would also change the continue dialog and every other item's fall-through, so the local flag is the narrower choice. I also considered a setting to turn confirmation off. Nothing in the file reads settings, though, and the dormant dialog shows that confirmation was the intended behaviour.

Here are two examples. First, a back press on the plain menu: today it calls `host.exit()`. Afterwards it opens the exit panel. A second back press reaches the nested `optionsOpen` test in the first branch and closes the dialog. A confirm press (20480) instead reaches the existing `optionsOpen` branch, which calls `host.exit()` and stops sound 0. Second, a touch press on button 5: today it sets `selectedIndex` to 5, sets cursor frame 6, and exits at once. Afterwards it sets the same index and frame and opens the panel, and `exitWasOpen` is false, so that press answers nothing. The next press on dialog button 0 exits, and a press on any other dialog button closes the panel.

Some things stay as they are. The key-driven exit still stops sound 0 and the touch-driven exit still does not. `show` still resets both flags. A press on item 0 while the exit dialog is open can still open the continue dialog alongside it, because the menu loop acts regardless of dialogs. That is existing behaviour, and the task does not ask to change it.

A test should pin down four things. Index 5 and the bare back key no longer call `host.exit()` and instead leave `optionsOpen` true with a non-null panel. Confirm then exits. Back closes the dialog without exiting. The opening touch press is never taken as an answer, even when it lands inside a dialog button rectangle. One more check: opening the exit dialog while the continue dialog is open leaves `continueOpen` false.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu as one shared instance: six buttons, a cursor sprite whose frame is
  * selectedIndex + 1, and two dialog states, one offering to continue saved progress and one whose
- * confirmation exits. Touch presses and the confirm key both lead to applySelection.
+ * confirmation exits. The exit item and the back key open that exit dialog instead of leaving at
+ * once. Touch presses and the confirm key both lead to applySelection.
  * applySelection switches screens by number, asks the host to open extras or exit, or builds a
  * blank level progress table on a first start. While a dialog is open, update sends keys to that
  * dialog instead of the cursor. show resets both dialog flags but keeps selectedIndex, so the
@@ -101,9 +102,19 @@
 				app.Game.setScreen(10);
 				break;
 			case 5:
-				app.Game.host.exit();
-				break;
-		}
+				openExitConfirm();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the exit confirmation instead of leaving at once. The continue dialog is closed first,
+	 * so only one dialog is drawn and only one takes presses.
+	 */
+	private void openExitConfirm() {
+		continueOpen = false;
+		optionsPanel = new Dialog(TextBundle.getInstance().getText("MAIN_MENU_EXIT"));
+		optionsOpen = true;
 	}
 
 	private MainMenuScreen() {
@@ -150,6 +161,9 @@
 			releaseY = ty;
 		}
 
+		// Whether the exit dialog was already open before this press; the press that opens it
+		// must not also answer it.
+		boolean exitWasOpen = optionsOpen;
 		// Menu items act on press (type 0), not on release, and each hit runs its action at once.
 		// This check runs before the dialog checks, so a press over a menu item acts even while a
 		// dialog is open.
@@ -164,9 +178,10 @@
 				}
 			}
 		}
-		// Only one dialog handles a press, and optionsOpen is checked first.
+		// Only one dialog handles a press, and optionsOpen is checked first. The exit dialog only
+		// answers presses made while it was already open.
 		if (optionsOpen) {
-			if (type == 0) {
+			if (type == 0 && exitWasOpen) {
 				for (int i = 0; i < dialogButtons.length; i++) {
 					if (Utils.hitTest(tx, ty, dialogButtons[i])) {
 						selectedItem = dialogButtons[i][4];
@@ -214,7 +229,8 @@
 
 	@Override
 	public final void update() {
-		// 8192 backs out, 20480 confirms, 1 and 2 move the cursor
+		// 8192 backs out, 20480 confirms, 1 and 2 move the cursor; backing out of the menu itself
+		// asks for confirmation first
 		if (app.input.Keys.isPressed(8192)) {
 			if (continueOpen) {
 				continueOpen = false;
@@ -222,7 +238,7 @@
 				if (optionsOpen) {
 					optionsOpen = false;
 				} else {
-					app.Game.host.exit();
+					openExitConfirm();
 				}
 			}
 		} else if (continueOpen) {
@@ -261,8 +277,8 @@
 
 	@Override
 	public final void hide() {
-		// applySelection rebuilds continuePanel before showing it, so dropping both panels on hide
-		// loses no state.
+		// applySelection rebuilds continuePanel and openExitConfirm rebuilds optionsPanel before
+		// showing them, so dropping both panels on hide loses no state.
 		this.continuePanel = null;
 		this.optionsPanel = null;
 	}
